The header of an interaction thread keeps the reader's collect and like marks apart from their counts, so a screen that handles a collect, a like or a deleted comment must work out the new numbers itself. A missed or repeated step leaves mark and count disagreeing, and a stale count can go below zero.

Let the header apply these actions itself: collect or like and undo either, count a new comment, and drop a deleted comment with its replies. Repeating an action must change nothing and tell the caller so. Counts must stop at zero. Existing setters must behave as before.

The header is a passive holder today. Its own opening comment says that every field is stored and returned unchanged with no field updating another, and the comment above is_collect spells out the consequence: the flag is not linked to collect_num, is_good is not linked to good_num, and a caller who changes a flag must update the matching count itself. That is a rule written in prose which nothing enforces.

The setters confirm it. setIs_collect assigns is_collect and does nothing more, and setIs_good does the same for its flag. One reader action is therefore two separate writes, and between them, or if one is forgotten, the object says something untrue, for instance that the reader has collected a thread whose total does not include them.

I know the topic detail screen does this arithmetic by hand. It sets collect_num to its current value minus one and is_collect to 0, adjusts good_num in a similar manner, and on deleting a comment sets comment_num to the current value minus one minus the item's reply_num. None of that is specific to a screen. It only concerns the numbers the header owns, so the header is the natural place for it.

The obvious shortcut is to make setIs_collect and setIs_good move the counts. I reject it. Those setters may well be used to fill the object from a server response, where flag and count arrive as two finished values. If setting the flag also added one, the total would be wrong by one, or right or wrong depending on the order of the calls. Existing callers who already adjust the count themselves would also count twice. The setters must stay plain.

So I add separate operations named after what the reader does: addCollect and removeCollect, addGood and removeGood, addComment and removeComment. Each one performs the whole action. The add and remove prefixes also keep them clear of the get, set and is patterns that bean mappers look for, so none of them should be mistaken for a property of the header.

A single toggle per flag would be shorter, but it is worse here. A screen probably sends a request first and applies the result when the answer arrives, and by then it knows which direction was confirmed. With a toggle, a second answer for the same action would undo the first. With explicit directions, the second call finds the flag already in the wanted state and leaves everything alone.

That leads to the return value. The four flag operations return true when they changed something and false when there was nothing to do. The caller can use it to decide whether to redraw a number, and can ignore it without harm. The two comment operations return nothing, because there is no flag to compare against: each new comment really is one more, and the header has no means of telling a repeat from a second comment.

Take a header with is_collect 1 and collect_num 12. Today setIs_collect(0) leaves collect_num at 12, and only a further write by the caller brings it to 11. With removeCollect, one call leaves is_collect at 0 and collect_num at 11 and returns true. A second call returns false and the count is still 11, where a second hand-written subtraction would have made it 10.

For comments, take comment_num 9 and a deleted comment with 3 replies. The subtraction gives 5, and removeComment(3) gives the same 5. Now suppose the header was loaded a while ago and holds comment_num 2, while the deleted comment has since gathered 3 replies. The plain arithmetic yields 2 minus 1 minus 3, which is -2, and a screen would show that. The new operation stops at 0.

The floor at zero applies to every lowering operation, so I put it in one small private helper, lowerCount, instead of repeating the Math.max call. The flags can meet the same staleness: is_good 1 with good_num 0 is inconsistent data, but undoing the like should still clear the flag and leave 0, not -1. For the reply number I also treat a negative value as no replies, because otherwise a bad argument could raise the count during a deletion.

The flags are plain ints, so I need to decide what counts as set. The detail screen tests both against 1, and I follow that: exactly 1 means set and anything else means not set. Two private constants, FLAG_ON and FLAG_OFF, hold 1 and 0 so that the comparisons read clearly. If a flag ever held 2, addCollect would treat the thread as not collected and write 1, in agreement with how the screen reads it. I keep the constants private, since the values come back through the existing getters anyway.

Two comments stop being accurate and have to change along with the code. The opening one claims that no field updates another, which will hold for the getters and setters but not for the new operations. The one above is_collect tells callers to update the count themselves, which should now be said only of the setters, with a pointer to the operations that do both. Left as they are, they would steer the next person back to doing it by hand.

Nothing that compiles today has to move. The setters keep their signatures and bodies, and the detail screen's own arithmetic gives what it gives now. Moving that screen over is a sensible follow-up, with one thing to watch: it must drop its own subtraction when it starts calling the new operation, or the count will fall by two. I add no locking either, as the bean has none and its values are probably only touched from the UI thread.

A test should pin down each pair from both starting states: addGood from is_good 0 and good_num 4 gives 1, 5 and true, then false with 5 unchanged, and removeGood brings it back to 0 and 4. It should check removal at a count of 0, removeComment with 0, 3 and a negative reply number, and a reply number larger than the count. Finally it should assert that setIs_collect and setIs_good still leave the counts alone, since that is the behaviour most easily broken by a later well-meant tidy-up.

@@ -1,11 +1,19 @@
 /*
  * Holds the header of an interaction thread: author details, counters, flags, two time strings and
- * an optional advert block in a nested type. It is not Parcelable, and every field is stored and
- * returned unchanged with no field updating another.
+ * an optional advert block in a nested type. It is not Parcelable, and the getters and setters
+ * return and store every field unchanged with no field updating another. Only the add and remove
+ * methods for collects, likes and comments work out a new count, and they keep the matching flag
+ * in step with it.
  */
 package com.talletra.goddess.beans.goddess;
 
 public class GoddessInteractHeadEntity {
+
+    /**
+     * Values of is_collect and is_good. Anything other than FLAG_ON is treated as not set.
+     */
+    private static final int FLAG_ON = 1;// 已收藏或已点赞
+    private static final int FLAG_OFF = 0;// 未收藏或未点赞
 
     private int comment_num;// 评论数量
     private String avatar;// 用户头像
@@ -13,8 +21,9 @@
     private int user_type;// 用户类型
     private String nickname;// 用户昵称
     /**
-     * is_collect is not linked to collect_num, and is_good is not linked to good_num. A caller
-     * changing a flag must update the matching count itself.
+     * The setters do not link is_collect to collect_num or is_good to good_num. A caller changing a
+     * flag through its setter must update the matching count itself. To apply an action of the
+     * reader, use addCollect, removeCollect, addGood and removeGood, which change both.
      */
     private int is_collect;// 是否被收藏
     private int collect_num;// 收藏数量
@@ -110,6 +119,28 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one new comment or reply on the thread.
+     */
+    public void addComment() {
+        comment_num = comment_num + 1;
+    }
+
+    /**
+     * Takes one deleted comment and the reply_num replies under it out of comment_num. The count
+     * stops at zero, and a negative reply_num is treated as no replies.
+     */
+    public void removeComment(int reply_num) {
+        comment_num = lowerCount(comment_num, 1 + Math.max(0, reply_num));
+    }
+
+    /**
+     * Lowers a count without going below zero, as the loaded count may be older than the action.
+     */
+    private static int lowerCount(int count, int amount) {
+        return Math.max(0, count - amount);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -126,8 +157,60 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Marks the thread as collected and raises collect_num by one. Returns false and changes
+     * nothing when it is already collected.
+     */
+    public boolean addCollect() {
+        if (is_collect == FLAG_ON) {
+            return false;
+        }
+        is_collect = FLAG_ON;
+        collect_num = collect_num + 1;
+        return true;
+    }
+
+    /**
+     * Clears the collected mark and lowers collect_num by one, never below zero. Returns false and
+     * changes nothing when the thread is not collected.
+     */
+    public boolean removeCollect() {
+        if (is_collect != FLAG_ON) {
+            return false;
+        }
+        is_collect = FLAG_OFF;
+        collect_num = lowerCount(collect_num, 1);
+        return true;
+    }
+
     public void setIs_good(int is_good) {
         this.is_good = is_good;
+    }
+
+    /**
+     * Marks the thread as liked and raises good_num by one. Returns false and changes nothing when
+     * it is already liked.
+     */
+    public boolean addGood() {
+        if (is_good == FLAG_ON) {
+            return false;
+        }
+        is_good = FLAG_ON;
+        good_num = good_num + 1;
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers good_num by one, never below zero. Returns false and changes
+     * nothing when the thread is not liked.
+     */
+    public boolean removeGood() {
+        if (is_good != FLAG_ON) {
+            return false;
+        }
+        is_good = FLAG_OFF;
+        good_num = lowerCount(good_num, 1);
+        return true;
     }
 
     public void setNickname(String nickname) {
